The pinned country header stays fixed at the top of the list while the next country's row scrolls up into the same space, so the two overlap. The incoming country row should push the pinned header up and out, so that both names stay readable.

drawHeader measures the header, lays it out at the origin and shifts the canvas by the larger of zero and the child's top minus the header height. As its comment says, it is only called when the child's top is zero or less, so that shift is always zero. Nothing there considers the rows further down, so the header holds its place even when another country row has already entered the strip it occupies.

The missing input is the top of the next country row after the child being pinned. I look for it among the children that follow and move the header by that top minus the header height, never above zero. With a 48px header, a pinned child at -30 and the next country at 30, the shift today is max(0, -78) = 0, so the header covers 0 to 48 and overlaps that row by 18px. With the push it is 30 - 48 = -18, and the header ends exactly where the row begins. With the next country at 60 the push is min(0, 12) = 0 and nothing moves.

The work belongs in drawHeader because the header height is only known after measuring there. Its parent parameter is a plain View on a public method, so I keep the signature and look for a push only when the parent is a RecyclerView; any other parent gets the present placement. I also leave the existing shift in place and add the push to it. Only type 1 rows with a positive rank that are not also type 2 push the header, since a row that never gets a header of its own should not displace one. The search ends at the first such row, or at a child without an adapter position, where there is no item to read.

When the next country's top is exactly 0, the push is -48 and the old header is entirely off the list. A test should pin tops of 60, 48, 30 and 0 against a 48px header, expecting pushes of 0, 0, -18 and -48, plus a list with no further country, expecting 0.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Returns how far the next country row below child pushes the header up: zero or negative.
+     */
+    private static int getPushOffset(View parent, View child, int headerHeight) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) parent;
+            for (int i = list.indexOfChild(child) + 1; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                RegionListAdapter.RegionItem item = ((RegionListAdapter) list.getAdapter()).getItem(position);
+                if (item.rank > 0 && RegionRowType.matches(1, item.type) && !RegionRowType.matches(2, item.type)) {
+                    return Math.min(0, list.getChildAt(i).getTop() - headerHeight);
+                }
+            }
+        }
+        return 0;
+    }
+
     public final void drawHeader(Canvas canvas, View child, View headerView, View parent) {
         canvas.save();
         // The header is never attached to a layout, so it is measured here at the parent's exact
@@ -63,9 +83,10 @@
         int headerHeight = headerView.getMeasuredHeight();
         headerView.layout(0, 0, parent.getWidth(), headerHeight);
         // Both callers draw only when the child's top is at or above 0, so the offset is max(0, a
-        // value of zero or less) = 0 and the header sits at the very top; for example, top -30
-        // with a 48px header gives 0.
-        canvas.translate(0, Math.max(0, child.getTop() - headerHeight));
+        // value of zero or less) = 0 and the header sits at the very top until the next country
+        // row pushes it; for example, that row at 30 with a 48px header gives -18.
+        int pushOffset = getPushOffset(parent, child, headerHeight);
+        canvas.translate(0, Math.max(0, child.getTop() - headerHeight) + pushOffset);
         headerView.draw(canvas);
         canvas.restore();
     }
